The member client lets the app read the profile and change the email address, but nothing else in the profile. MemberData holds a nickname and a language, and users cannot change either through the client. Add calls that change the nickname and the preferred language, each reporting back through a JSON handler the way an email change does.

The one-value calls should also share a single way of posting their field. Today sendFeedback and updateEmail each build the parameters by hand with raw lists and casts. What these two calls send must not change.

Right now the class offers one write path for profile data, updateEmail. It builds a raw ArrayList, adds one BasicNameValuePair named email, and converts it with a cast to NameValuePair[]. Then it hands that array to request under "update_email" with POST and -1. sendFeedback does the same for one pair named feedback_value under "sent_user_feedback", and its comment says so. Both methods take a JsonObjectHandler. No method touches the nickname or the language, although MemberData carries both fields and the login and signup pages receive a MemberData in their onResult callbacks. A user who signs up with one language tag has no client call to change it later. A user has no call to set a display name either.

The gap is in what this client can do, not a bug in what it already does. The feature is two new account actions, one for the nickname and one for the language. Each posts one named value and hands the reply to a JSON object handler. A JSON object handler fits because update_email is the closest existing action and already works that way. signIn, signUp and facebookLogin use string result handlers because they return a session outcome, and a profile change is not that kind of call.

Copying the list-and-cast block from updateEmail twice more would leave four copies of the same three lines, each with a raw type and an unchecked cast. So I want one private path that takes the action, the field name, the value and the handler, and posts that single pair. updateEmail, sendFeedback and both new methods all call it. Each public method is then a one-liner that only states its action and field name. That matches the class's stated idea that a method does nothing but build its parameters and pass them on.

The shared path builds a NameValuePair[] holding one BasicNameValuePair and passes that array to request with POST and -1. I pass an explicit array instead of a bare pair on purpose. sendFeedback and updateEmail already pass an array alongside a JsonObjectHandler. So that exact form is known to compile against request, which probably takes the pairs as varargs. A bare single pair is only shown with a StringResultHandler, in facebookLogin. Keeping the array form means I rely only on a call shape the file already uses.

I also considered making sendFeedback and updateEmail build their arrays inline without a list, and leaving it there. That removes the cast but keeps the duplication, and the two new methods would add more. I considered a single combined profile call taking both nickname and language with nulls meaning "leave alone". That would need one action name that accepts either field. It would also need a rule for the case where both are null, which has no natural answer in a client that only forwards parameters. Separate actions keep every call to exactly one field and leave the decision about that field to the server.

For the wire names I follow what the class already uses. The language goes out as lang, the same name signUp uses for languageTag, so the server sees one name for one concept. The nickname goes out as nickname, matching the MemberData field. The actions are update_language and update_nickname, named in the same style as update_email. The new methods sit after updateEmail, which keeps the alphabetical order the public methods are in.

Values are passed through exactly as given, which is what updateEmail does today. An empty string becomes an empty field, which could mean "clear the nickname". I do not filter it out, because MemberData's strings start empty and a caller echoing a fresh holder back is making its own choice. A null value still becomes a pair with a null value, just as updateEmail("...") with null would today. Whatever request does with that stays as it is. I add no validation and no trimming, since nothing else in the class does any.

Take an example. Today updateEmail("me@example.org", h) posts to update_email with one pair, email=me@example.org. With the shared path, the same call posts to update_email with one pair, email=me@example.org, in a one-element array. That is the same thing. sendFeedback("great app", h) posts feedback_value=great app to sent_user_feedback both before and after. The new updateNickname("river_fox", h) posts nickname=river_fox to update_nickname. updateLanguage("de-DE", h) posts lang=de-DE to update_language. Before this, neither of those two could be expressed at all.

Once the two list-building methods go through the shared path, nothing in the class uses ArrayList any more, so its import goes. The NameValuePair and BasicNameValuePair imports stay because the helper and the sign-in calls still use them. sendFeedback's comment says the list is built "the same way updateEmail does". That needs to say instead that the message goes through the same single-field path as the profile updates, or it becomes false. The class header should mention that the one-value calls share that path. The getUserInfo comment, that it is the only GET call and every other method uses POST, stays true because the new calls post.

Callers are unaffected. EditorServices holds the singleton through getInstance, which stays. The handler types and names stay, and DeprecatedObjectHandler keeps using MemberData exactly as declared. No public signature changes. updateEmail and sendFeedback keep their parameters and their handler types.

A test with a recording subclass or a stubbed request should check four things. updateEmail still sends one pair named email to update_email. sendFeedback still sends one pair named feedback_value to sent_user_feedback. updateLanguage sends lang to update_language. updateNickname sends nickname to update_nickname, all with POST and -1. It is also worth checking that an empty nickname is sent as an empty value rather than dropped, because that is the behaviour I am choosing deliberately.

@@ -2,12 +2,12 @@
  * Singleton client for account actions on the "member" endpoint. Each method only builds its
  * parameters and passes them, with the caller's handler, to BaseApi.request under
  * "/member/<action>". The handler type varies by call: a JSON object handler, a string result
- * handler or a DeprecatedObjectHandler. MemberData is a profile holder whose strings start empty
- * and whose flags start false, so a fresh instance holds no nulls.
+ * handler or a DeprecatedObjectHandler. Calls that change one profile value (email, nickname,
+ * language) and the feedback call all post a single named field through one shared path.
+ * MemberData is a profile holder whose strings start empty and whose flags start false, so a
+ * fresh instance holds no nulls.
  */
 package api;
-
-import java.util.ArrayList;
 
 import app.http.HttpMethod2;
 import app.net.DeprecatedObjectHandler;
@@ -62,11 +62,9 @@
     }
 
     public void sendFeedback(String feedBackMessage, JsonObjectHandler callback) {
-        // The message goes out under the name feedback_value, built through a list the same way
-        // updateEmail does.
-        ArrayList parameters = new ArrayList();
-        parameters.add(new BasicNameValuePair("feedback_value", feedBackMessage));
-        this.request("sent_user_feedback", HttpMethod2.POST, -1, callback, (NameValuePair[]) parameters.toArray(new NameValuePair[0]));
+        // The message goes out under the name feedback_value, posted through the same
+        // single-field path as the profile updates.
+        this.postSingleField("sent_user_feedback", "feedback_value", feedBackMessage, callback);
     }
 
     public void signIn(String username, String password, StringResultHandler handler) {
@@ -91,14 +89,38 @@
     }
 
     public void updateEmail(String email, JsonObjectHandler handler) {
-        ArrayList parameters = new ArrayList();
-        parameters.add(new BasicNameValuePair("email", email));
-        this.request("update_email", HttpMethod2.POST, -1, handler,
-                (NameValuePair[]) parameters.toArray(new NameValuePair[0]));
+        this.postSingleField("update_email", "email", email, handler);
+    }
+
+    /**
+     * Changes the language held in MemberData.language. The tag goes out under the name lang,
+     * the same name signUp uses for the language chosen at registration.
+     */
+    public void updateLanguage(String languageTag, JsonObjectHandler handler) {
+        this.postSingleField("update_language", "lang", languageTag, handler);
+    }
+
+    /**
+     * Changes the display name held in MemberData.nickname; the username used to sign in
+     * stays as it is.
+     */
+    public void updateNickname(String nickname, JsonObjectHandler handler) {
+        this.postSingleField("update_nickname", "nickname", nickname, handler);
     }
 
     @Override
     public String getEndpoint() {
         return "member";
     }
+
+    /**
+     * Posts one named value to "/member/<action>" with the caller's JSON handler. The value is
+     * passed as given, so an empty string is sent as an empty field.
+     */
+    private void postSingleField(String action, String name, String value, JsonObjectHandler handler) {
+        NameValuePair[] parameters = new NameValuePair[] {
+                new BasicNameValuePair(name, value)
+        };
+        this.request(action, HttpMethod2.POST, -1, handler, parameters);
+    }
 }
